When a fetch fails because of an internal mistake, the exceptions from CachingDataRepository say too little. Two of them are NullPointerExceptions with no message, the bad-resume error omits the state it found, and a wrong dispatcher, a wrong data source result or wrong Success data surfaces as a bare cast failure that never says which collaborator is at fault. Each of these failures should state what was being checked and what was found, and name the data source where one is responsible. Exception classes must stay as they are, successful fetches must behave as before, and unusable data must never reach the cache.

The failures I care about here are programming or wiring mistakes, not ordinary fetch failures. An ordinary failure comes back as a FetchResult that is not a Success, or as an exception that is rethrown. The cases that are hard to diagnose are the ones where a cast fails or a guard trips, because the exception then describes the mechanism and not the cause.

The first case is in fetch. The constructor probably accepts any CoroutineDispatcher, while onTransact needs a setAllowedResolutionMode, so the code casts with a plain `as`. If the cast fails, the runtime's default text names two types at best. It does not say that the offending object is the injected dispatcher, which is what someone fixing the injection setup needs to know.

The second case is the outcome of the data source call. Both entry paths in invokeSuspend end at `outcome as FetchResult<*>`. A data source that hands back something else breaks its contract, yet the exception is raised inside the repository's block and does not mention the data source. After a suspension this is worse, because the stack trace of the resume probably no longer contains the data source's own frames. The class name of `repository.dataSource` is available at that point, so the message can carry it.

The third case is closely related. For a Success, `fetched.data as FetchedData` sits in the condition of the retry loop, as an argument to `cache.onTransact`. The cast is therefore evaluated after `cache.values()` and again on every retry, although `fetched` does not change between attempts. Unusable data already fails before onTransact is called, so nothing wrong is stored today. Checking the data once, ahead of the loop, keeps that guarantee, makes it easier to see, and gives the check a natural place for a proper message.

The remaining cases are guards. In invoke, an odd value of `flowToggle + 109` throws a NullPointerException with no text, after checkedInvoke has already returned. In create, an even value of `flowCounter + 59` does the same after the new block is built. Nothing is actually null in either case, so a reader of the trace starts by hunting for a null reference that does not exist. The IllegalStateException for a bad resume state does have a text, but it leaves out the value that was rejected.

I considered replacing the two NullPointerExceptions with IllegalStateException, which would describe them better. I decide against it, because some code further up may catch by class, and the need here is for information, not for a new contract. The same reasoning applies to the casts. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. The comment above the result cast promises ClassCastException for anything that is not a FetchResult, which is inaccurate for null, so I reword it.

To preserve that distinction without writing it out three times, I want one small file-private function that takes the role of the value, the expected class and the value itself, and returns the right exception. Each call site then uses a safe cast followed by `?: throw`. Returning the exception instead of throwing it inside the helper lets the compiler see that the elvis branch never yields a value, so `fetched` and `data` keep their non-null types. The function belongs at file level because both the repository and its FetchBlock need it. The alternative of wrapping each cast in a try and catch would be longer, and it could also catch a ClassCastException thrown by something other than the cast.

Take a data source class called app.RemoteSource whose fetch returns the string "oops". Under the present lines the result is a ClassCastException whose default text can mention String and FetchResult but not the source. Under the new lines it is still a ClassCastException, and its message begins "Result of app.RemoteSource.fetch must be of type", continues with the full class name of FetchResult, and ends "but is of type java.lang.String". If the same source returns null, the exception remains a NullPointerException, and the message ends "but is null".

For the guards, suppose flowCounter is 5 when create runs. The sum is 64, flowToggle becomes 64, and because 64 is even the present code throws a NullPointerException with no message. The new code throws the same class with the text "FetchBlock.create dropped the new block: flowCounter + 59 gave the even value 64". With flowCounter 0 the sum is 59, and the block is returned in both versions. In invoke, a flowToggle of 2 gives 111, which is odd, so the message reports 111, while a flowToggle of 1 gives 110 and the result is returned. These counters probably keep their parity in normal running, so I treat both throws as guards and leave their arithmetic and conditions alone.

The messages contain class names and small integers only. I deliberately leave out the request and the returned value itself, since either could hold user data that should not end up in a crash log. The strings are built only on the failing branch, so a successful fetch gains no string work. For the resume error I keep the existing sentence as the beginning of the message and append the label, so anything that matches on the start of that text continues to work.

A test should use a fake data source that returns a wrong type, one that returns null, and one that returns a Success with wrong data. Each should assert the exception class and check that the message contains the fake's class name. The wrong-data test should also start with a filled cache and confirm that the earlier data is still there afterwards. A separate test can pass a dispatcher that is not a setAllowedResolutionMode and expect a ClassCastException that mentions the injected dispatcher. The counter guards are harder to reach from outside because their state is internal to FetchBlock, so I would rely on review for those two.

@@ -38,6 +38,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Builds the exception for a value that does not have the type it needs. The message gives the
+ * value's role, the expected type and the actual one. The exception class is the one a plain cast
+ * would throw: NullPointerException for null and ClassCastException for any other value.
+ */
+private fun wrongType(role: String, expected: Class<*>, value: Any?): RuntimeException {
+    if (value == null) {
+        return NullPointerException("$role must be of type ${expected.name} but is null")
+    }
+    return ClassCastException(
+        "$role must be of type ${expected.name} but is of type ${value.javaClass.name}"
+    )
+}
+
+/**
  * Fetches data on the given dispatcher and keeps the data of the last successful result.
  */
 public class CachingDataRepository @Inject constructor(
@@ -61,10 +75,16 @@
         request: FetchRequest,
         completion: getResolutionFilter<in FetchResult<FetchedData>>
     ): Any? {
-        // The cast throws ClassCastException when the injected dispatcher is not a
-        // setAllowedResolutionMode.
+        // A dispatcher that is not a setAllowedResolutionMode is an injection mistake. It is
+        // reported as a ClassCastException that names the dispatcher's class.
+        val checkedDispatcher = dispatcher as? setAllowedResolutionMode
+            ?: throw wrongType(
+                "Dispatcher injected into CachingDataRepository",
+                setAllowedResolutionMode::class.java,
+                dispatcher
+            )
         return ensureMinDurationAfterOnEnableSession.onTransact(
-            dispatcher as setAllowedResolutionMode,
+            checkedDispatcher,
             FetchBlock(this, request, null),
             completion
         )
@@ -464,7 +484,10 @@
             // call's outcome.
             if (state != 0) {
                 if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "label is $state, expected 0 or 1"
+                    )
                 }
                 // A failure wrapper delivered on resume is unwrapped and its stored exception
                 // thrown, so the cache is never touched on failure.
@@ -490,17 +513,30 @@
                     return suspended
                 }
             }
-            // Both entry paths meet here with a FetchResult; anything else fails the cast with
-            // ClassCastException.
-            val fetched = outcome as FetchResult<*>
+            // Both entry paths meet here with a FetchResult. Anything else is a fault of the data
+            // source, so the exception names that source and the type it returned.
+            val fetched = outcome as? FetchResult<*>
+                ?: throw wrongType(
+                    "Result of ${repository.dataSource.javaClass.name}.fetch",
+                    FetchResult::class.java,
+                    outcome
+                )
             if (fetched is FetchResult.Success<*>) {
+                // The data is checked once, before the cache is read, so a Success with unusable
+                // data leaves the cache unchanged.
+                val data = fetched.data as? FetchedData
+                    ?: throw wrongType(
+                        "Success data of ${repository.dataSource.javaClass.name}.fetch",
+                        FetchedData::class.java,
+                        fetched.data
+                    )
                 // Retry loop: reads the current value and asks onTransact to replace it with the
                 // new data, repeating until it returns true. A later Success therefore overwrites
                 // an earlier one.
                 val cache = repository.cachedData
                 do {
                     val current = cache.values()
-                } while (!cache.onTransact(current, fetched.data as FetchedData))
+                } while (!cache.onTransact(current, data))
             }
             val step = flowCounter + 43
             flowToggle = step % 128
@@ -719,7 +755,11 @@
             val next = flowToggle + 109
             flowCounter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // checkedInvoke has already returned here, so the message says its result is lost.
+                throw NullPointerException(
+                    "FetchBlock.invoke dropped its result: " +
+                        "flowToggle + 109 gave the odd value $next"
+                )
             }
             return result
         }
@@ -740,7 +780,11 @@
             val step = flowCounter + 59
             flowToggle = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                // No reference is null here; the message gives the sum that failed the check.
+                throw NullPointerException(
+                    "FetchBlock.create dropped the new block: " +
+                        "flowCounter + 59 gave the even value $step"
+                )
             }
             return block
         }
